When someone has both index and question results, the evaluate screen always opens on the index tab. A caller that wants to send the user straight to the question results cannot do so. The screen also forgets the user's chosen tab when the activity is recreated, for example on rotation, and falls back to the index tab.

Callers should be able to ask for the question tab to open first with an integer intent extra, "initialPage" (1 for questions, 0 or absent for the index). The tab the user last selected should also survive recreation. Screens that show only one kind of result behave as before.

At present, `initView` handles three cases. If neither `hasIndex` nor `hasQuestion` is "0", both pages exist. The method then wires the two round buttons to `onClick` and posts `IndexButtonInitRunnable` on `indexButton`. That runnable simply calls `activity.onClick(activity.indexButton)`. So the first visible state is always the enlarged green index button with fragment 0 shown. Nothing in `onCreate` reads a preference for the starting page. There is also no `onSaveInstanceState`. After a configuration change the activity runs `onCreate` again, `initView` posts the same runnable, and the user is back on the index page even if they were reading the questions.

The starting page needs to come from somewhere other than a hard-coded runnable. I add one field, `initialPage`, next to `currentPage`. It is filled in `onCreate` before `initView` runs. It gets its value from the intent extra "initialPage" with a default of 0, so existing callers that pass nothing keep today's behaviour. When `savedInstanceState` is not null, a stored value under a private state key takes precedence over the extra. The last thing the user picked should win over the caller's original request. Any value other than 1 is normalised to 0, so a stray value such as 5 cannot send `switchFragment` to an index outside the two-element `fragments` list.

I deliberately keep `currentPage` itself at its initial 0 instead of seeding it with the restored value. `switchFragment` starts by calling `fragments.get(currentPage).onPause()` and uses `currentPage` as "the page being left". Setting it early would change which fragment gets paused on the very first switch. Keeping a separate `initialPage` leaves the switching logic exactly as it is.

In the two-page branch of `initView`, I keep the existing `IndexButtonInitRunnable` path for page 0. For page 1, I post a small anonymous `Runnable` on `questionButton` that calls `onClick(questionButton)`. Going through `onClick` rather than calling `switchFragment` directly matters. The click path also resizes both buttons to `largeSize`/`smallSize`, swaps the green and gray backgrounds, and posts `QuestionArrowRunnable` to move the arrow. Calling `switchFragment` alone would show the question fragment under an index-styled header. I do not touch `IndexButtonInitRunnable`, because it lives in another file and only does what its name says.

Saving the state is a plain `onSaveInstanceState` override. It calls super first and then puts `currentPage` into the bundle. Once either tab has been clicked, `currentPage` holds the page actually on screen, so that is the right value to persist. The constants for page numbers and keys go with the fields. The extra key is public so that callers can refer to it instead of retyping the string.

Now the edge cases. In the single-content branch (`hasIndex` or `hasQuestion` is "0" but not both), the page is dictated by which content exists. I leave that branch alone, and `initialPage` is simply ignored there. Asking for the question tab when only index data exists still shows the index fragment. When both flags are "0", `initView` returns early as before. In the single-content branch `currentPage` stays 0 even when fragment 1 is shown. Saving that 0 is harmless, because restore in that branch ignores it. One thing still to check is how the support `FragmentManager` re-attaches previously added fragments after recreation. That behaviour predates this change and is not made worse by it.

Some examples. An intent with `hasIndex`="1", `hasQuestion`="1" and no "initialPage" gives `getIntExtra` the value 0. The index runnable is posted and the screen looks exactly as today. The same intent with "initialPage"=1 currently still opens on the index. With the change, the question button becomes `largeSize` and green, and fragment 1 is switched in. Suppose a user on the question tab rotates the device. Today they land on the index tab. Now `currentPage` 1 is saved, restored into `initialPage`, and the question tab comes back.

A test should pin down four things. With no extra and no saved state, the index page is selected. With the extra set to 1 and both flags "1", the question page and its button styling are selected. An out-of-range extra falls back to index. A saved state of 1 overrides an extra of 0. A single-content intent should also be checked to confirm it ignores the extra.

@@ -37,8 +37,14 @@
     private int smallSize;
     private int largeSize;
 
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_QUESTION = 1;
+
     private List<Fragment> fragments;
     private int currentPage = 0;
+    private int initialPage = PAGE_INDEX;
 
     private void showFragment(int index) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -96,7 +102,16 @@
         } else {
             indexButton.setOnClickListener(this);
             questionButton.setOnClickListener(this);
-            indexButton.post(new IndexButtonInitRunnable(this));
+            if (initialPage == PAGE_QUESTION) {
+                questionButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(questionButton);
+                    }
+                });
+            } else {
+                indexButton.post(new IndexButtonInitRunnable(this));
+            }
         }
     }
 
@@ -133,12 +148,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.extraValue = getIntent().getStringExtra("");
         this.hasIndex = getIntent().getStringExtra("hasIndex");
         this.hasQuestion = getIntent().getStringExtra("hasQuestion");
         this.userName = getIntent().getStringExtra("userName");
+        this.initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INDEX);
+        if (savedInstanceState != null) {
+            this.initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.initialPage);
+        }
+        if (this.initialPage != PAGE_QUESTION) {
+            this.initialPage = PAGE_INDEX;
+        }
         this.setContentView(R.layout.selfcheck_evaluate);
         this.indexButton = (TextView) this.findViewById(R.id.evaluate_index_btn);
         this.questionButton = (TextView) this.findViewById(R.id.evaluate_question_btn);
